A PSB keeps its TP, DB and GSAM PCBs in three separate lists, yet in the XML they form one sequence: all TP, then all DB, then all GSAM. Nothing in the binding model answers questions about that sequence. Callers who want the total number of PCBs, where a PCB sits among all of them, or which PCB sits at a given place must add up list sizes themselves. Let the PSB answer these directly, and let callers remove or reorder a PCB by its overall place, refusing moves the XML could not keep. Existing accessors and the XML format stay unchanged.

The Psb class holds its PCBs in three fields, tpPCB, dbPCB and gsamPCB, and the only way to them is a getter per kind. The propOrder on the type puts them after remarks and ioeropn in exactly that sequence, and the comment above the fields says the same thing: all TP PCBs come first, then DB, then GSAM, whatever order callers add them in. So the document has one overall PCB order, but the Java side never expresses it.

The consequence is that any question about the whole sequence becomes arithmetic in the caller. To find where a DB PCB stands overall, a caller takes its index in the DB list and adds the size of the TP list; for a GSAM PCB it has to add two sizes. That is easy to get wrong, and it copies knowledge of propOrder into places that have no reason to hold it. I want that knowledge to live next to the annotation that defines it.

There is a side effect too. Each getter creates its list on first call, so merely counting PCBs through the getters fills in fields that were null. An empty list should add no elements to the XML, so this is not a correctness problem, but a question should not have to change the object it asks about. The new queries therefore read the fields and treat a null list as having size 0.

Reordering is the other half. I know PsbModel rearranges PCBs by calling set on the lists returned by getDbPCB and getTpPCB with indexes it works out itself. That keeps working, because I leave the three getters as live, lazily created lists. What I add is a way to do the same job in terms of the overall position, for code that does not want to choose a list first.

I considered replacing the three lists with one mixed list, which would give a single order for free. It is the wrong trade here: the propOrder and the three typed getters would have to go or become views, and a mixed list would suggest that a DB PCB can precede a TP PCB, which the current format cannot record. Deriving the sequence from the three lists keeps the binding untouched and cannot drift from their contents.

Positions count from 0, like the list indexes callers already handle, so for a TP PCB the overall position equals its index in the TP list. There is one lookup method per kind, getTpPCBPosition, getDbPCBPosition and getGsamPCBPosition, which keeps the parameter types exact. Each returns -1 when the PSB does not hold the PCB, as indexOf does on a list.

The lookup compares by identity rather than calling indexOf. Two PCBs with the same content are still two separate entries at two places, and whether the PCB types define their own equals is something I would have to check. With identity the answer is the place of the very object the caller passes in, whichever way that turns out. The cost is a small loop in positionOf.

Going from a position back to a PCB has to return Object, because I cannot rely on the three types sharing a useful supertype. The same goes for getAllPCBs, which returns a List of Object. I make that a snapshot and wrap it as unmodifiable: adding to a combined list would have to guess which kind the caller means, and a snapshot lets a caller walk the sequence while removing PCBs from the PSB.

Take a PSB read from XML with two TP PCBs, one DB PCB and no GSAM PCB, so gsamPCB is null. Today a caller looking for the DB PCB gets 0 from the DB list and must remember to add 2. Under the new code getPCBCount gives 2 + 1 + 0 = 3, getDbPCBPosition gives 2, and getPCB(2) returns that same DB PCB. Asking getPCB(3) throws an IndexOutOfBoundsException that names position 3 and count 3, and gsamPCB is still null afterwards.

Moving needs a rule, because only part of the sequence is free. In that same PSB, movePCB(0, 1) puts the first TP PCB behind the second, and both orders can be written. But movePCB(1, 2) would put a TP PCB where the DB PCB stands, and the XML would silently restore the old grouping. I refuse it with an IllegalArgumentException instead of clamping or ignoring it, since a move that appears to succeed and then vanishes on save is worse than an error. Both positions are checked before anything changes, so a refused move leaves the lists as they are.

A move takes the PCB out and puts it in at the target, so the PCBs in between shift by one place and keep their relative order. With three TP PCBs A, B and C, moving 0 to 2 gives B, C, A, and the moved PCB ends at exactly the position asked for. Swapping the two ends would give C, B, A, which is not what moving one entry means. After the removal the list is one shorter, yet the target index is at most the new size, so the insertion is always valid. Java evaluates remove before it calls add, so a single expression is enough.

The position arithmetic sits in two small helpers, firstDbPosition and firstGsamPosition, and the remaining code goes through them, apart from getAllPCBs, which appends the lists in order. A range check in listHolding serves getPCB, removePCB and movePCB alike. Once it passes, the list it returns cannot be null, because a null list contributes no positions. An empty DB list is harmless as well: the DB and GSAM starts coincide and the position falls to the GSAM list.

The binding itself does not change. Access is by field and I add no field, so the new public getters are not picked up as XML properties. The code now depends on the order in propOrder, though, so I put a comment beside the annotation saying which methods must change with it. The class comment, the field comment and the one above getTpPCB also mention the overall positions, so a reader meets them before writing the sums by hand.

Tests should pin the count and all three lookups with each list null, empty and filled, and check that counting leaves a null list null. They should cover a PCB held by another PSB giving -1, positions -1 and the count itself being rejected, a move in both directions inside one kind, and a refused move leaving the order intact. A useful final test marshals a PSB with all three kinds and compares the order of the PCB elements with getAllPCBs, since that is the agreement everything here rests on.

@@ -2,11 +2,13 @@
  * Root of the PSB binding model and the only type here marked @XmlRootElement, bound to a psb
  * element. Its scalar settings are attributes, while remarks, ioeropn and the three PCB lists are
  * child elements in propOrder sequence. Unmarshalling fills the lists directly through the fields,
- * and Java callers reach them through the lazy getters.
+ * and Java callers reach them through the lazy getters. PCB positions count across all three lists
+ * in that same sequence, from 0.
  */
 package com.ibm.ims.psb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
+// firstDbPosition, firstGsamPosition, listHolding and getAllPCBs rely on the order of the three PCB
+// entries here, so they have to change together with it.
 @XmlType(name = "", propOrder = { "remarks", "ioeropn", "tpPCB", "dbPCB", "gsamPCB" })
 @XmlRootElement(name = "psb")
 public class Psb {
@@ -46,7 +50,8 @@
     private String remarks;
     private IoeropnType ioeropn;
     // Each PCB list keeps its own order, but the XML writes all TP PCBs before all DB PCBs before
-    // all GSAM PCBs, whatever order callers add them in.
+    // all GSAM PCBs, whatever order callers add them in. A list is null until it is filled or asked
+    // for, which the position methods treat as empty.
     private List<PcbTPType> tpPCB;
     private List<PcbDBType> dbPCB;
     private List<PcbGSAMType> gsamPCB;
@@ -123,7 +128,8 @@
     }
 
     // Creates the list on first call so it is never null; callers add PCBs to the returned live
-    // list, and getDbPCB and getGsamPCB work the same way.
+    // list, and getDbPCB and getGsamPCB work the same way. To count or locate PCBs across all kinds
+    // use getPCBCount, getPCB and the position methods, which create no list.
     public List<PcbTPType> getTpPCB() {
         if (tpPCB == null) {
             tpPCB = new ArrayList<PcbTPType>();
@@ -131,6 +137,13 @@
         return this.tpPCB;
     }
 
+    /**
+     * Position of this very TP PCB among all PCBs, or -1 when the PSB does not hold it.
+     */
+    public int getTpPCBPosition(PcbTPType pcb) {
+        return positionOf(tpPCB, pcb, 0);
+    }
+
     public List<PcbDBType> getDbPCB() {
         if (dbPCB == null) {
             dbPCB = new ArrayList<PcbDBType>();
@@ -138,6 +151,13 @@
         return this.dbPCB;
     }
 
+    /**
+     * Position of this very DB PCB among all PCBs, or -1 when the PSB does not hold it.
+     */
+    public int getDbPCBPosition(PcbDBType pcb) {
+        return positionOf(dbPCB, pcb, firstDbPosition());
+    }
+
     public List<PcbGSAMType> getGsamPCB() {
         if (gsamPCB == null) {
             gsamPCB = new ArrayList<PcbGSAMType>();
@@ -145,6 +165,68 @@
         return this.gsamPCB;
     }
 
+    /**
+     * Position of this very GSAM PCB among all PCBs, or -1 when the PSB does not hold it.
+     */
+    public int getGsamPCBPosition(PcbGSAMType pcb) {
+        return positionOf(gsamPCB, pcb, firstGsamPosition());
+    }
+
+    /**
+     * Number of TP, DB and GSAM PCBs together.
+     */
+    public int getPCBCount() {
+        return firstGsamPosition() + sizeOf(gsamPCB);
+    }
+
+    /**
+     * All PCBs in the order the XML writes them. The list is a read-only snapshot; PCBs are added
+     * through the getter of their own kind.
+     */
+    public List<Object> getAllPCBs() {
+        List<Object> all = new ArrayList<Object>(getPCBCount());
+        if (tpPCB != null) {
+            all.addAll(tpPCB);
+        }
+        if (dbPCB != null) {
+            all.addAll(dbPCB);
+        }
+        if (gsamPCB != null) {
+            all.addAll(gsamPCB);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The PcbTPType, PcbDBType or PcbGSAMType at the given position among all PCBs.
+     */
+    public Object getPCB(int position) {
+        List<?> pcbs = listHolding(position);
+        return pcbs.get(position - firstPositionOf(pcbs));
+    }
+
+    /**
+     * Removes and returns the PCB at the given position among all PCBs.
+     */
+    public Object removePCB(int position) {
+        List<?> pcbs = listHolding(position);
+        return pcbs.remove(position - firstPositionOf(pcbs));
+    }
+
+    /**
+     * Moves a PCB to another position among all PCBs; those in between shift by one. Both positions
+     * must belong to the same kind of PCB, because the XML cannot keep any other order.
+     */
+    public void movePCB(int from, int to) {
+        List<?> pcbs = listHolding(from);
+        if (listHolding(to) != pcbs) {
+            throw new IllegalArgumentException("PCB at position " + from
+                    + " cannot move to position " + to + ", which holds another kind of PCB");
+        }
+        int first = firstPositionOf(pcbs);
+        moveWithin(pcbs, from - first, to - first);
+    }
+
     public String getPsbName() {
         return psbName;
     }
@@ -204,4 +286,49 @@
         return null;
     }
 
+    private int firstDbPosition() {
+        return sizeOf(tpPCB);
+    }
+
+    private int firstGsamPosition() {
+        return firstDbPosition() + sizeOf(dbPCB);
+    }
+
+    // Never returns null: a list that is null takes up no positions.
+    private List<?> listHolding(int position) {
+        if (position < 0 || position >= getPCBCount()) {
+            throw new IndexOutOfBoundsException("PCB position " + position + ", PCB count "
+                    + getPCBCount());
+        }
+        if (position < firstDbPosition()) {
+            return tpPCB;
+        }
+        return position < firstGsamPosition() ? dbPCB : gsamPCB;
+    }
+
+    private int firstPositionOf(List<?> pcbs) {
+        if (pcbs == tpPCB) {
+            return 0;
+        }
+        return pcbs == dbPCB ? firstDbPosition() : firstGsamPosition();
+    }
+
+    // Compares by identity, since two PCBs with equal content are still separate entries.
+    private static int positionOf(List<?> pcbs, Object pcb, int first) {
+        for (int i = 0; i < sizeOf(pcbs); i++) {
+            if (pcbs.get(i) == pcb) {
+                return first + i;
+            }
+        }
+        return -1;
+    }
+
+    private static int sizeOf(List<?> pcbs) {
+        return pcbs == null ? 0 : pcbs.size();
+    }
+
+    private static <T> void moveWithin(List<T> pcbs, int from, int to) {
+        pcbs.add(to, pcbs.remove(from));
+    }
+
 }
